The HTTP helper can only send a body as a URL-encoded form. Every value goes out as text, and nested data or lists cannot be sent at all. Endpoints that expect a JSON request body cannot be reached through the helper. A caller would have to build its own OkHttp request and lose the shared client, the token header and the main-thread callbacks.

Callers need a way to POST a JSON body that behaves like the form post in every other respect: same token handling, same callback order and threading, same parsing of the reply.

Today the helper exposes three verbs. `get` puts its parameters into the query string. `delete` takes only a URL. `post` walks a `Map<String, ?>`, skips null values and adds every other entry to a `FormBody` as `String.valueOf(value)`. So an Integer 3 becomes the text "3". All three hand a `Request.Builder` to the private `request`, which adds the stored token as the "token" header and enqueues the call. The reply comes back through `deliver` on the main thread.

The gap is that the only request body the helper can produce is a form. There is no structure: a list or a nested object cannot be expressed. Every value is flattened to text, so the server cannot tell a number from a string. The class already holds a `Gson` instance, but it only uses it to parse replies. A caller that needs a JSON body has to step outside the helper. That means losing the shared client, the token header, the `onBeforeRequest` ordering and the Gson-parsed `onSuccess`.

I want a sibling of `post` that differs only in the body, so it can feed the same `request` method. It takes the same `Context` as `post`, because `request` uses the context only to read the token. That keeps token behaviour identical: a call made with a context reads the token exactly as `post` does now. It also keeps the same generic `BaseCallback<T>`, so String callbacks still get raw text and typed callbacks still get Gson-parsed objects. I am adding a new method rather than a flag on `post`. The callers' existing `post` calls are all form posts to existing endpoints, and they must keep sending exactly the same bytes and content type.

The body parameter is a plain `Object`. Anything that is not a String goes through `mGson.toJson`. That covers a `Map` built the same way callers build their form maps today, as well as a bean class. A String is taken to be JSON text already and is sent unchanged. Without that rule, a caller holding prepared JSON would see it serialized a second time into a quoted string literal, which is almost never wanted. The price is that a caller who really wants to send a JSON string literal must quote it themselves. I will say so in the method's comment.

The content type is "application/json; charset=utf-8", parsed once into a static `MediaType` with `MediaType.parse` and passed to `RequestBody.create`. That needs imports for `MediaType` and `RequestBody` from okhttp3, which the file already depends on. Both calls exist in the OkHttp versions that offer `HttpUrl.get(String)`, which the file already uses.

Take a map holding "age" → Integer 3 and "name" → "li", in that insertion order. Under `post`, the body is the form text `age=3&name=li`, sent with the form content type. Under the new method, the body is `{"age":3,"name":"li"}` with the JSON content type. The number stays a number. If the map also held "city" → null, `post` drops it. Gson's default writer also drops a null map value, because nulls are not serialized unless the Gson is configured to, and this one is built with a plain `new Gson()`. So both paths leave it out. A body that is the String `{"ids":[1,2]}` goes out byte for byte as written.

On edge cases: a null body goes through `toJson`, which returns the text "null", so the server receives the JSON null literal. An empty String is sent as an empty body that still carries the JSON content type. A malformed URL makes `Request.Builder.url` throw on the caller's thread before any callback runs, exactly as in `post` and `delete`. The existing comment in `delete` lists where that happens, so it has to name the new method too. If Gson fails to serialize the object, that also throws on the caller's thread. I leave it that way, because it is a programming error in the caller and not a network outcome.

Reply handling does not change at all. The call goes through `request`, so `onBeforeRequest` still runs first on the main thread, a non-2xx reply still reaches `onError` with a null exception, and a 2xx reply is still parsed according to `callback.mType`. The file's top comment says that get, post and delete build requests and that only post passes a context. Both statements become incomplete, so I will reword them. I will also add a pointer from the form-post doc to the JSON variant so the two are found together.

A test against a mock server should pin down several things. First, the request's Content-Type is the JSON type with the UTF-8 charset. Second, a map body arrives as the expected JSON object with numbers unquoted and nulls omitted. Third, a String body arrives unchanged. Fourth, the token header is present when a token is stored, and `onSuccess` still receives parsed data on the main thread. A companion check should confirm that `post` still sends the form content type and `age=3`, so the existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
- * Wraps one shared OkHttpClient: get, post and delete each build a request and hand it to request,
- * which adds the stored token and enqueues it. The body is read on OkHttp's thread, then deliver
- * runs on the main thread and, by status and the callback's type, picks onError, raw-text
- * onSuccess or Gson-parsed onSuccess. Only post passes a context, used just to read the token.
+ * Wraps one shared OkHttpClient: get, post, postJson and delete each build a request and hand it
+ * to request, which adds the stored token and enqueues it. post sends a form, postJson a JSON body.
+ * The body is read on OkHttp's thread, then deliver runs on the main thread and, by status and the
+ * callback's type, picks onError, raw-text onSuccess or Gson-parsed onSuccess. Only post and
+ * postJson pass a context, used just to read the token.
  */
 package com.lantarel.qiyu.http;
 
@@ -23,8 +24,10 @@
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
@@ -38,6 +41,11 @@
      * its connection pool.
      */
     private static OkHttpHelper mInstance;
+
+    /**
+     * Content type of postJson bodies. Gson writes UTF-8 text, so the charset is stated.
+     */
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     private final OkHttpClient mHttpClient;
     private final Gson mGson;
@@ -83,6 +91,7 @@
 
     /**
      * params are sent as a form. Null values are left out, others are sent as their text.
+     * For a JSON body use postJson.
      */
     public <T> void post(Context context, String url, Map<String, ?> params, BaseCallback<T> callback) {
         FormBody.Builder body = new FormBody.Builder();
@@ -97,8 +106,21 @@
         request(context, new Request.Builder().url(url).post(body.build()), callback);
     }
 
+    /**
+     * body is sent as JSON. A String is taken as JSON text already and sent unchanged, so a JSON
+     * string literal must be quoted by the caller. Anything else, a Map or a bean, is turned into
+     * JSON by the same Gson that parses replies: a Map holding "age" with an Integer 3 goes out as
+     * {"age":3}, and null Map values are left out as in post. A null body is sent as the text null.
+     * The token and every callback are handled as in post.
+     */
+    public <T> void postJson(Context context, String url, Object body, BaseCallback<T> callback) {
+        String json = body instanceof String ? (String) body : mGson.toJson(body);
+        request(context, new Request.Builder().url(url).post(RequestBody.create(JSON, json)), callback);
+    }
+
     public <T> void delete(String url, BaseCallback<T> callback) {
-        // Request.Builder.url likewise throws at once on a malformed URL, here and in post.
+        // Request.Builder.url likewise throws at once on a malformed URL, here, in post and in
+        // postJson.
         request(null, new Request.Builder().url(url).delete(), callback);
     }
 
